GridShareAdapter exposes snapshotEnabled as a public, writable property, but the share panel only honours the value passed to the constructor. Assigning it afterwards compiles and stores the value, yet the snapshot entry neither appears nor disappears. A screen that learns late whether a share image can be produced has to build a new adapter. Changing snapshotEnabled on a live adapter should show the entry in first place or take it away, and the displayed rows should follow. Assigning the current value should do nothing, and panels that never change it should look as they do now.

The property snapshotEnabled is a plain var with a default setter, so an assignment only overwrites the backing field. The only place that turns its value into a list entry is the init block, which adds the 生成分享图 item when this.snapshotEnabled is true and then goes on to the fixed targets. That happens once per adapter. The header comment even admits that changing the property later does not rebuild the list, so the public setter offers something the class does not deliver.

Take an adapter constructed with false. Its itemInfos starts with 朋友圈, 微信好友 and QQ. If a caller then assigns true, the field becomes true and itemInfos still starts with 朋友圈, with no signal to the RecyclerView. With the new setter, the same assignment puts 生成分享图 at index 0, moves 朋友圈 to index 1, and calls notifyDataSetChanged. Assigning false again takes the snapshot item out, so 朋友圈 is back at index 0.

One alternative is to make snapshotEnabled a val, which would be honest but would break any code that assigns it, and it would leave the need unmet. Another is to clear itemInfos and run the whole fill again from the setter. However, itemInfos is a public ArrayList, so a caller may have added or reordered entries, and a full refill would silently discard that. Touching only the snapshot entry is the smaller and safer operation, so I put it in a private function, syncSnapshotItem, which both the init block and the setter use.

syncSnapshotItem looks up the snapshot entry with indexOfFirst and compares its presence with snapshotEnabled. If the two already agree it returns false and leaves the list alone. Otherwise it inserts the item at index 0 or removes it at the index it found, and returns true. Checking the list itself, and not only the old field value, covers a caller that has worked around today's behaviour by inserting its own entry with the same title: switching the property on then does not produce a second one.

During construction the outcome is the same as before. The init block clears the list first, so for true the lookup gives -1 and the item goes to index 0 of an empty list, followed by 朋友圈 and the rest. For false, the absence already matches and nothing is added. The property initializer writes the backing field directly without running the custom setter, so no notification is sent while the object is still being built. ShareBoardDialog passes its showCutPic value to the constructor, and that call keeps compiling and gets the same entries.

For the refresh I consider notifyItemInserted and notifyItemRemoved, but they fit badly here. The two fields edgePadding and itemPadding suggest that the space around a row depends on its position, so a shift by one probably changes the neighbours too, and those would need an extra range change. An insertion before the first visible row can also leave the new row scrolled out of view, because the layout manager keeps its anchor on the old first row. The list is short, so notifyDataSetChanged is cheap enough and rebinds every row with its new position.

The setter returns early when the value is unchanged. Without that check, a caller that repeats true on each state update would not trigger a refresh anyway, because syncSnapshotItem would find the entry present. Still, the early return states the contract plainly, and it means a repeated assignment never touches a list that a caller has arranged itself. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, so I say the first part in the KDoc.

Rebinding has one visible consequence. The bind code starts the pulse on the snapshot row when animationToggle is odd, so switching the entry on plays the pulse on the row that has just appeared. I think that is desirable, since it draws attention to the new option, and a caller that has set an even animationToggle still gets no pulse.

The title 生成分享图 is now needed for creating the entry, for finding it and for deciding which row pulses. I keep it in a private constant and put the comparison in isSnapshotItem, so the three uses cannot drift apart. The comparison stays on the title and not on the drawable id, because the bind code matches by title today and I do not want to change which rows pulse. The header comment also has to change, as its sentence about later assignments becomes false.

A test should build the adapter with false, register an AdapterDataObserver, assign true, and check that the first title is 生成分享图 and that exactly one change arrives. Assigning true again should bring no further change. Assigning false should restore the original order of titles. A last case should add a custom entry to itemInfos before toggling and check that it survives both directions.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed list of share targets for a grid share panel and binds each one to a
+ * Builds the list of share targets for a grid share panel and binds each one to a
  * ShareItemBinding row whose taps all go to one shared listener. The init block fills itemInfos
- * once, and puts the snapshot entry first only when snapshotEnabled was true at construction, so
- * changing snapshotEnabled later does not rebuild the list. onBindViewHolder sets the icon, the
+ * and puts the snapshot entry first when snapshotEnabled is true; changing snapshotEnabled
+ * later adds or removes that entry and rebinds the rows. onBindViewHolder sets the icon, the
  * title, the padding and a tag holding the drawable id. When animationToggle is odd it pulses the
  * snapshot entry through playScaleAnimation, and onViewDetachedFromWindow stops that pulse when
  * the row leaves the window.
@@ -30,7 +30,24 @@
      */
     val itemInfos: ArrayList<ItemInfo> by lazy { arrayListOf<ItemInfo>() }
 
+    /**
+     * Whether the snapshot entry is offered. Assigning a different value puts the entry in first
+     * place or takes it away, and refreshes the displayed rows. Other entries in itemInfos are
+     * left as they are. Assign it on the main thread.
+     */
     var snapshotEnabled: Boolean = snapshotEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (syncSnapshotItem()) {
+                // All rows shift by one and their padding depends on the position, so every row
+                // has to be bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     var platformClickListener: View.OnClickListener = onPlatformClickListener
 
     private var edgePadding = DisplayUtils.dipToPxSystem(20f)
@@ -38,15 +55,36 @@
 
     init {
         itemInfos.clear()
-        if (this.snapshotEnabled) {
-            itemInfos.add(ItemInfo("生成分享图", R.drawable.ic_share_snapshot))
-        }
+        syncSnapshotItem()
         itemInfos.add(ItemInfo("朋友圈", R.drawable.ic_share_friends))
         itemInfos.add(ItemInfo("微信好友", R.drawable.ic_share_wechat))
         itemInfos.add(ItemInfo("QQ", R.drawable.ic_share_qq))
         itemInfos.add(ItemInfo("微博", R.drawable.ic_share_weibo))
         itemInfos.add(ItemInfo("复制链接", R.drawable.ic_share_link))
         itemInfos.add(ItemInfo("更多", R.drawable.ic_share_more))
+    }
+
+    /**
+     * Makes the presence of the snapshot entry in itemInfos match snapshotEnabled.
+     *
+     * @return true if itemInfos was changed
+     */
+    private fun syncSnapshotItem(): Boolean {
+        val index = itemInfos.indexOfFirst { isSnapshotItem(it) }
+        val present = index >= 0
+        if (present == snapshotEnabled) {
+            return false
+        }
+        if (snapshotEnabled) {
+            itemInfos.add(0, ItemInfo(SNAPSHOT_TITLE, R.drawable.ic_share_snapshot))
+        } else {
+            itemInfos.removeAt(index)
+        }
+        return true
+    }
+
+    private fun isSnapshotItem(itemInfo: ItemInfo): Boolean {
+        return TextUtils.equals(itemInfo.title, SNAPSHOT_TITLE)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): Nothing? {
@@ -74,7 +112,7 @@
             if (animationToggle % 2 == 1L) {
                 // Matched by title, so only the entry that is added when snapshotEnabled is true
                 // gets animated.
-                if (TextUtils.equals(itemInfos[position].title, "生成分享图")) {
+                if (isSnapshotItem(itemInfos[position])) {
                     playScaleAnimation(holder.shareItemBinding.shareboardImage)
                 }
             }
@@ -139,4 +177,8 @@
         super.onViewDetachedFromWindow(holder)
         (holder as? HorizontalShareViewHolder)?.shareItemBinding?.shareboardImage?.clearAnimation()
     }
+
+    companion object {
+        private const val SNAPSHOT_TITLE = "生成分享图"
+    }
 }
